When someone creates a capped collection, the dialog accepts limits that make no sense. A blank maximum size passes, and so do zero and negative sizes and a negative document count. If a limit is cleared after a refused attempt, the old number is silently used again. A number with a stray space around it is refused.

A capped collection should need a size of at least 1 byte. The document limit should stay optional, be labelled so, and never be negative. What is used must match what the fields show, ignoring surrounding spaces. Refusals should lead to the offending field.

The capped branch of validateInput only catches text that is not a number. It parses the size when the field holds something other than blanks, and it does the same for the document count. Nothing looks at the value afterwards, so "-5" becomes a size of -5 and "0" a size of 0, and both count as valid input. A blank size skips the parse altogether and the method carries on.

That skip has a second effect. size and max are fields of the dialog, and a blank text leaves them as they were. Suppose the user enters 1048576 as the size and "abc" as the document count. The size is stored, the count is refused, and the dialog asks for a valid count. If the user now clears the size and corrects the count, the present lines leave size at 1048576, although the field on screen is empty. Setting both limits to 0 before the capped check means each attempt starts from the widgets alone. With the same input, size is then 0 and the attempt is refused. The reset sits outside the branch on purpose, so that unchecking the box after a refused attempt also leaves 0 in both limits.

The third flaw is a mismatch between the guard and the parse. The guard trims the text before it asks whether it is empty, but the parse gets the raw text. " 1048576 " therefore passes the guard, makes Long.parseLong throw, and the user is told to enter a valid size while looking at a perfectly good number. Trimming in the parse call as well gives 1048576. The document count has the same mismatch and gets the same treatment.

For the size I require at least 1. A capped collection is defined by its byte limit, and the server probably rejects a request without a usable one, but by then the dialog is closed and the user has to start over. Because the reset puts size at 0, a single test for size < 1 after the parse covers blank, zero and negative input with one message that states the requirement. Text that is not a number keeps its present message, since the advice there is different.

The document count is another matter, because a capped collection can do without it. Blank must stay allowed and gives 0, as it does today on a first attempt. A typed 0 is accepted today with the same result, so I leave it alone and refuse only values below 0. Since one field is now required and the other is not, the label of the second one says that it is optional. Otherwise the user would only learn the difference by being refused.

I considered filtering keystrokes in the two text fields instead, so that only digits could be typed. That would stop the minus sign, but neither a blank size nor a leftover value, and the check on submit would still be needed. Return in the name field calls okPressed, so it probably goes through validateInput just as the Create button does, which makes this the one place worth guarding.

Each refusal has to show a message, bring the Options tab to the front and focus the field. The two catch blocks already repeat those steps, and two more refusals would make four copies. I move the steps into one small private method that takes the field, the title and the message. The existing titles and messages stay as they are, and so does the order: message first, then tab, then focus.

A test should pin down that a capped collection with a blank, "0" or "-5" size is refused, that "1" passes, and that " 1048576 " gives 1048576. For the count, blank and "0" should give 0 and "-1" should be refused. The sequence above, with a size entered, refused over the count and then cleared, deserves its own case, as does unchecking the box after a refusal and finding both limits at 0.

@@ -313,7 +313,7 @@
         sizeText.setEnabled(cappedButton.getSelection());
 
         Label maxDocumentsLabel = new Label(rangeComposite, SWT.NONE);
-        maxDocumentsLabel.setText("Maximum number of documents:");
+        maxDocumentsLabel.setText("Maximum number of documents (optional):");
 
         maxDocumentsText = new Text(rangeComposite, SWT.BORDER);
         maxDocumentsText.setLayoutData(GridDataBuilder.fillDefaults()
@@ -635,20 +635,29 @@
             capped = cappedButton.getSelection();
         }
 
-        // Limits are parsed only when capped; a blank field keeps the previous value, 0 at first.
-        // E.g. a size of "1048576" gives 1048576, while "1e6" makes Long.parseLong throw, so the
+        // Both limits start from 0 on every run, so a cleared field or an unchecked box keeps
+        // nothing from an earlier attempt. They are parsed only when capped.
+        // E.g. a size of " 1048576 " gives 1048576, while "1e6" makes Long.parseLong throw, so the
         // Options tab is selected with focus on the field.
+        size = 0;
+        max = 0;
+
         if (capped) {
 
             // size
             try {
                 if (sizeText != null && !sizeText.getText().trim().isEmpty()) {
-                    size = Long.parseLong(sizeText.getText());
+                    size = Long.parseLong(sizeText.getText().trim());
                 }
             } catch (NumberFormatException nfe) {
-                Dialogs.openInformation(getShell(), "Maximum Size", "Please enter a valid size.");
-                tabFolder.setSelection(optionsTab);
-                sizeText.setFocus();
+                showLimitError(sizeText, "Maximum Size", "Please enter a valid size.");
+                return false;
+            }
+
+            // The size is mandatory for a capped collection; a blank field is still 0 here.
+            if (size < 1) {
+                showLimitError(sizeText, "Maximum Size",
+                        "A capped collection needs a maximum size of at least 1 byte.");
                 return false;
             }
 
@@ -657,13 +666,18 @@
                 if (maxDocumentsText != null && !maxDocumentsText.getText().trim().isEmpty()) {
                     // A count above Integer.MAX_VALUE also throws NumberFormatException and is
                     // rejected the same way.
-                    max = Integer.parseInt(maxDocumentsText.getText());
+                    max = Integer.parseInt(maxDocumentsText.getText().trim());
                 }
             } catch (NumberFormatException nfe) {
-                Dialogs.openInformation(getShell(), "Maximum Number Of Documents",
+                showLimitError(maxDocumentsText, "Maximum Number Of Documents",
                         "Please enter a valid maximum number of documents.");
-                tabFolder.setSelection(optionsTab);
-                maxDocumentsText.setFocus();
+                return false;
+            }
+
+            // The document limit is optional, so 0 (also the result of a blank field) is accepted.
+            if (max < 0) {
+                showLimitError(maxDocumentsText, "Maximum Number Of Documents",
+                        "The maximum number of documents must not be negative.");
                 return false;
             }
         }
@@ -743,6 +757,16 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Reports a rejected capped limit, then switches to the Options tab and focuses its field.
+     */
+    private void showLimitError(Text limitText, String title, String message) {
+        Dialogs.openInformation(getShell(), title, message);
+        tabFolder.setSelection(optionsTab);
+        limitText.setFocus();
     }
 
 
